The spacing option of the multi-type adapter only works for vertical lists. Each item gets its spacing as top and bottom margins, so in a horizontally scrolling list neighbouring items touch, while unwanted space appears above and below them.

Let users of the adapter say that the list is horizontal and get the same even gaps along that axis, including before the first item and in right-to-left layouts. An orientation that is neither vertical nor horizontal should be rejected at once. Adapters that choose nothing must keep their present vertical margins.

The adapter has a single spacing knob, itemSpacing, which starts at 0. The function that applies it, setItemMargins, casts the item's layout params to MarginLayoutParams, writes itemSpacing to the bottom margin, and then writes the top margin: the same value for index 0, and 0 for every other index. Nothing in it asks which way the list runs. The vertical axis is baked into the property names it assigns.

For a horizontal row that is wrong twice over. With itemSpacing 8, the item at index 0 gets top 8 and bottom 8, and the item at index 3 gets top 0 and bottom 8. Neither call touches the sides, so the gap between neighbours is whatever the item layout happens to declare, often nothing. Meanwhile the first item has an extra 8 pixels above it that the others lack, so it can sit lower than the rest of the row. Setting the spacing therefore does harm without doing the job it is there for.

I want an orientation property next to itemSpacing, defaulting to vertical. RecyclerView is already imported here and has the VERTICAL and HORIZONTAL constants that people pass to a linear layout manager, so I can use those without inventing a type of my own. A boolean would be shorter, but a caller who already holds an orientation value for the layout manager would have to translate it. Since the property is a plain Int, a wrong number would otherwise fall silently into the vertical branch, so the setter checks the value with require and throws an IllegalArgumentException that includes it.

I considered reading the orientation from the layout manager instead. setItemMargins receives only a view and an index, and at bind time a freshly created view is normally not attached to its parent yet, so there is no dependable route from it to the manager. Grid and custom managers would raise further questions as well. An explicit option is predictable, and it leaves the signature of setItemMargins alone, which matters because the function is public and may be called from elsewhere.

Inside the function, the rule about the first item is the same for both axes, so I compute it once: the leading margin is itemSpacing at index 0 and 0 otherwise. The vertical branch then writes top and bottom, and the horizontal branch writes start and end. With itemSpacing 8 and a horizontal orientation, index 0 gets start 8 and end 8, index 3 gets start 0 and end 8, and top and bottom keep what the layout gave them. With the default orientation the same two calls still give 8 and 8, then 0 and 8, on top and bottom.

I choose start and end over left and right because a horizontal list in a right-to-left locale begins at the right edge. With left and right, its first item would carry the leading space on the correct side only by luck of symmetry, and every later item would put its trailing gap on the side facing the previous one. Relative margins have a catch: they turn into left and right only when the params are resolved. A view that is bound again while already resolved could keep old values, so the horizontal branch assigns the params back to the view, which makes it resolve them. The vertical branch does not need this, and I leave it without the assignment so that its behaviour does not shift. The relative setters need API level 17, which the project's minimum probably exceeds, though that should be confirmed.

One limit deserves a sentence in the documentation. Each branch leaves the other axis alone, because margins there may come from the item layout and are not the adapter's to erase. If the orientation is switched after items have been bound, a recycled view can therefore keep spacing from the earlier axis. Clearing it would destroy legitimate layout margins, so I prefer to say that the orientation is to be set before items are bound.

The comments need to follow. The file header says the holder applies itemSpacing margins, and it should mention the axis. The worked example on setItemMargins speaks only of top and bottom, so it has to be tied to vertical lists and given its horizontal counterpart. The remark about the cast stays true for both.

Tests should pin down the default first: spacing 8 yields top 8 and bottom 8 at index 0, and top 0 and bottom 8 at index 1, with side margins untouched. The horizontal case should check start and end for the same indexes and that preset top and bottom margins survive. Rebinding one view from index 0 to index 1 should bring its start margin back to 0, a right-to-left view should resolve its leading space to the right, and an orientation such as 5 should throw.

@@ -2,8 +2,8 @@
  * Deprecated multi-type adapter that maps each view type to a layout id and a binding lambda.
  * getViewType asks itemTypeResolver for a type, and createItemViewHolder looks that type up in
  * typeHolderMap, inflates the layout and wraps the lambda in an ItemHolder. The ItemHolder applies
- * itemSpacing margins before binding. Both lateinit properties must be set before the first item
- * is created.
+ * itemSpacing margins along itemOrientation before binding. Both lateinit properties must be set
+ * before the first item is created.
  */
 package cn.a.lib.widget.recycler
 
@@ -19,7 +19,23 @@
 @Deprecated(message = "请使用@link<cn.a.lib.widget.recycler.CommonAdapterV2>")
 open class CommonAdapter : MultiTypeAdapter() {
 
+    /**
+     * Gap between neighbouring items, also used before the first one, in pixels.
+     */
     var itemSpacing = 0
+
+    /**
+     * Axis along which [itemSpacing] is applied: [RecyclerView.VERTICAL] (the default) or
+     * [RecyclerView.HORIZONTAL]. It should match the orientation of the layout manager. Set it
+     * before items are bound: margins already written along the other axis are not cleared.
+     */
+    var itemOrientation = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "itemOrientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL: $value"
+            }
+            field = value
+        }
 
     /**
      * 根据类型来判断如何选择 ViewHolder
@@ -48,18 +64,25 @@
     }
 
     /**
-     * Example: with itemSpacing 8, the first item gets top 8 and bottom 8 and the others get top 0
-     * and bottom 8, so every gap is 8. The cast requires the item's layout params to be
-     * MarginLayoutParams.
+     * Writes itemSpacing into the margins along itemOrientation; the other axis is left as it is.
+     *
+     * Example: with itemSpacing 8 in a vertical list, the first item gets top 8 and bottom 8 and
+     * the others get top 0 and bottom 8, so every gap is 8. A horizontal list gets the same values
+     * as start and end margins, which also suits right-to-left layouts. The cast requires the
+     * item's layout params to be MarginLayoutParams.
      */
     fun setItemMargins(itemView: View, index: Int) {
         val mp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        mp.bottomMargin = itemSpacing
-        val spacing = mp.bottomMargin
-        if (index == 0) {
-            mp.topMargin = spacing
+        // Only the first item has space before it; the others rely on the previous item's margin.
+        val leading = if (index == 0) itemSpacing else 0
+        if (itemOrientation == RecyclerView.HORIZONTAL) {
+            mp.marginStart = leading
+            mp.marginEnd = itemSpacing
+            // Assigning the params again resolves start and end to left and right.
+            itemView.layoutParams = mp
         } else {
-            mp.topMargin = 0
+            mp.topMargin = leading
+            mp.bottomMargin = itemSpacing
         }
     }
 
